The channel type selector can only be moved by handing it a raw scroll offset, and it does not remember where it stands. A caller that wants to step to the next or previous type, or jump to a type by name, has to track the offset itself and know that the middle slot holds entry two minus that offset. The view should remember which list position sits in its middle slot and let callers report that position, select a position or a type name, and step one entry at a time. Wrapping at the ends should be optional.

The view has five slots in mTextViewArray, and slot mViewLength / 2, slot 2, is the selected one. refreshView(index, list) is the only way to move it. A non-positive index starts filling at slot 0 with list entry -index. A positive index puts entry 0 at slot index and fills downward. getSelectType reads the text back out of the middle slot. Nothing remembers which list position was last drawn there. A caller that wants "the next type" has to keep its own copy of the offset, or search the list for the middle slot's text.

Both branches share one simple relation. The middle slot holds list entry mViewLength / 2 - index. In the non-positive branch, slot 0 holds entry -index, so slot 2 holds -index + 2. In the positive branch, slot index holds entry 0, so slot 2 holds 2 - index. Because of this I can record the selection inside refreshView itself, before the loop changes index. I don't need to duplicate the branch logic.

Whether slot 2 is filled at all depends on that entry existing. If middle falls outside 0 to list.size() - 1, the slot stays blank. For a negative middle, the positive index pushes entry 0 below the middle. For a middle past the end, the list runs out before slot 2. The loop also stops at list.size(), and the j bound in the non-positive branch works out the same way as long as mListLength matches the list. So I store middle when it is in range and -1 otherwise. That keeps the recorded position honest for any offset a caller passes today, not only the ones the new methods produce.

Here is one example. With a list of 8 types, a caller today that wants entry 5 in the middle must pass index -3. Then 8 - 5 - 3 is 0, which is not greater than 0, so j is 8 - 3 = 5, and slots 0 to 4 show entries 3 to 7 with entry 5 in the middle. Under the new lines, the same call also records 5 as the selection. Asking to select position 5 computes that same -3 and calls refreshView with it, so the drawing is identical.

I also want to cover stepping at the ends. From position 7 in that 8-entry list, stepping forward without wrapping leaves the view untouched and reports false. With wrapping on, it selects position 0. That becomes refreshView(2, mList), which writes entries 0, 1 and 2 into slots 2, 3 and 4 and blanks slots 0 and 1 through clear(). The recorded selection is then 0. Stepping back from 0 with wrapping on selects 7, which is refreshView(-5). There 8 - 5 - 5 is negative, so j is 3 and slots 0 to 2 show entries 5, 6 and 7.

All the new methods go through refreshView with mList. They don't touch the slots directly, so typefaces, clearing and the fill rules stay exactly as they are. They pass mList rather than taking a list argument, because refreshView's j bound comes from mListLength. mListLength is set by setList from mList, so passing mList keeps the two in agreement by construction. That also settles where the range check lives. Selecting a position checks it against mListLength, and an out-of-range position returns false without redrawing. An alternative would be to clamp, but a silent clamp would hide a caller's mistake, and a boolean is cheap to ignore.

Stepping before anything has been drawn needs a rule. The recorded position starts at -1. Stepping forward from -1 naturally lands on 0, the first entry. For stepping back, I treat -1 as "select the last entry", so the two directions mirror each other. I don't consult the wrapping option there, because there is no current position to wrap from. An empty or missing list makes both steps return false.

Selecting by name uses the list's own indexOf, so matching is by equals on the strings, the same strings refreshView writes into the slots. A name that is absent gives -1. That falls into the out-of-range check in position selection, so it returns false for free. If a name appears twice, the first occurrence wins, which matches indexOf.

setList needs a change as well. When a caller replaces the list, the slots still show names from the old one until the next refresh, and a recorded position from the old list would point at an unrelated entry in the new one. So setList resets the recorded position to -1. getSelectType still reads whatever text is in the middle slot, exactly as before. Only the new position accessor reports "nothing selected" until the view is redrawn. I will say so in its comment so nobody assumes the two always agree.

Wrapping is an option with a setter and defaults to off. The view gains no behaviour that existing callers did not ask for. This also matches how a five-slot list that blanks its ends is drawn: it visually stops at the first and last entries. A caller that wants a carousel feel on a remote control can turn wrapping on.

I am deliberately leaving two things alone. First, the one-argument and three-argument constructors still do not inflate the layout. The new methods would fail there the same way refreshView already does, and fixing the constructors is a separate concern from selection. Second, the middle number is untouched. Moving the selection does not change it, because the view has no mapping from types to channel numbers. Callers probably update it through setChannelNumber after a selection, as they presumably do today after refreshView.

Nothing existing changes its signature or result. refreshView draws exactly what it drew and only gains the recorded position. getSelectType, setChannelNumber and the public fields are as they were. The class comment and the block comment in refreshView need a sentence each, so they describe the recorded position and the new selection entry points.

A test should check the recorded position after refreshView with a few raw offsets on an 8-entry list. Offset -3 should give 5, 2 should give 0, 3 should give -1, and -6 should give -1, since slot 2 stays blank when only entries 6 and 7 land in slots 0 and 1. It should also cover these cases:
- stepping forward from the last entry with and without wrapping, checking both the boolean and the middle slot's text
- stepping back from a fresh view landing on the last entry
- selecting an unknown name returning false with the slots unchanged
- setList resetting the position to -1 while getSelectType still returns the old middle text.

@@ -2,7 +2,9 @@
  * Shows a five-slot vertical selector of channel type names whose middle slot holds the current
  * choice, with a channel number beside it. setList stores the list and its length, refreshView
  * clears the slots and writes a window of names into them, and getSelectType reads the middle
- * slot. Only the two-argument constructor inflates the layout and finds the slots.
+ * slot. The view remembers which list position sits in the middle slot, so callers can read it,
+ * select a position or a type name, or step one entry at a time, optionally wrapping at the ends.
+ * Only the two-argument constructor inflates the layout and finds the slots.
  */
 package com.iflytek.xiri.custom.epg;
 
@@ -33,6 +35,10 @@
     public int mListLength=0;
     public int mViewLength=5;
     private TextView mMiddleNumber;
+    // Position in mList of the name in the middle slot, or -1 when the slot shows no entry.
+    private int mSelectIndex = -1;
+    // Whether stepping past either end of the list wraps around to the other end.
+    private boolean mCycle = false;
     
 
     public ChannelTypeListView(Context context) {
@@ -87,6 +93,10 @@
         // is negative, so j is 2 and slots 0-1 get entries 6 and 7. A positive index puts entry 0
         // at that slot and fills downward; index 2 writes entries 0, 1 and 2 to slots 2, 3 and 4.
         // mListLength comes from setList, so it must describe the same list.
+        // In both branches the middle slot receives entry mViewLength / 2 - index, so that
+        // position is recorded as the selection when it lies inside the list.
+        int middle = mViewLength / 2 - index;
+        mSelectIndex = (middle >= 0 && middle < list.size()) ? middle : -1;
         int i = 0;
         int j = 0;
         if (index <= 0) {
@@ -133,9 +143,90 @@
         return mTextViewArray[mViewLength/2].getText().toString();
     }
 
+    /**
+     * Returns the list position of the entry in the middle slot, or -1 when the middle slot
+     * shows nothing or setList has replaced the list since the last refresh.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
     public void setList(List<String> list) {
         this.mList = list;
         mListLength = mList.size();
+        // The slots still show the previous list until the next refresh.
+        mSelectIndex = -1;
+    }
+
+    /**
+     * Sets whether selectNext and selectPrevious wrap around at the ends of the list.
+     */
+    public void setCycle(boolean cycle) {
+        mCycle = cycle;
+    }
+
+    /**
+     * Scrolls so that entry position of the list given to setList sits in the middle slot.
+     * Returns false, leaving the view unchanged, when position is outside the list.
+     */
+    public boolean selectIndex(int position) {
+        if (mList == null || position < 0 || position >= mListLength) {
+            return false;
+        }
+        refreshView(mViewLength / 2 - position, mList);
+        return true;
+    }
+
+    /**
+     * Scrolls so that the first entry equal to type sits in the middle slot. Returns false,
+     * leaving the view unchanged, when the list has no such entry.
+     */
+    public boolean selectType(String type) {
+        if (mList == null) {
+            return false;
+        }
+        return selectIndex(mList.indexOf(type));
+    }
+
+    /**
+     * Moves the selection one entry down the list; with nothing selected it selects the first
+     * entry. At the last entry it wraps to the first when cycling, otherwise returns false.
+     */
+    public boolean selectNext() {
+        if (mList == null || mListLength == 0) {
+            return false;
+        }
+        int next = mSelectIndex + 1;
+        if (next >= mListLength) {
+            if (!mCycle) {
+                return false;
+            }
+            next = 0;
+        }
+        return selectIndex(next);
+    }
+
+    /**
+     * Moves the selection one entry up the list; with nothing selected it selects the last
+     * entry. At the first entry it wraps to the last when cycling, otherwise returns false.
+     */
+    public boolean selectPrevious() {
+        if (mList == null || mListLength == 0) {
+            return false;
+        }
+        int previous;
+        if (mSelectIndex < 0) {
+            previous = mListLength - 1;
+        } else {
+            previous = mSelectIndex - 1;
+            if (previous < 0) {
+                if (!mCycle) {
+                    return false;
+                }
+                previous = mListLength - 1;
+            }
+        }
+        return selectIndex(previous);
     }
     
     public void setChannelNumber(int number){
